A cart transactions query carries a page size and page number, but it gives no help with going through the pages. Callers must do the page arithmetic, judge when the list has ended, and remember to return to the beginning when a filter, the order or the page size changes. The query should support moving forward and back itself, stop at either end, and restart when its criteria change. Its date range must also hold still meanwhile: modifying a Date after handing it over, or one read back, should no longer alter the query. Callers who set page numbers themselves must see the same numbers as today.

The input describes one page of a cart transaction query: a date window, three string filters, a page size, a page number and an order. Today the two page values are plain boxed integers with a getter and a setter each. Nothing ties them to each other or to the filters, so the object can state which page is wanted but has no notion of moving through a list.

That leaves the same small piece of work to every screen that wants more than one page. It has to read the number, unbox it, add one, set it again, compare the size of the last answer with the page size, and go back to the beginning when the user picks another channel or account. The last step is the easy one to forget, because setChannel only stores the channel and leaves pageNumber where it was.

A concrete case shows it. Take an input with pageSize 20 and pageNumber 1, whose caller has advanced to page 2 with setPageNumber. If it then calls setChannel with "WEB", the present setter leaves pageNumber at 2, so the next request asks for the second page of a different list. If that channel has fewer than 21 transactions, the user probably sees nothing at all, although matching transactions exist.

The date window has a related weakness. The constructors and setters store the Date they receive, and getFrom and getUntil hand that same object out. If a caller sets from to new Date(0L) and later calls setTime(86400000L) on its own variable, getFrom().getTime() gives 86400000 today. In the middle of a list this means page 1 and page 2 are cut from different windows, so entries can be repeated or skipped, and no setter has run that could notice it.

I want the walk to live in the input, because it already holds everything the decision needs except the number of transactions received. So moveToNextPage takes that count, and moveToPreviousPage needs nothing. Both return a boolean that says whether the page changed, which is what a caller needs to decide whether to send another request. isLastPage and isAtStartPage answer the same questions without moving, which suits enabling or disabling a button.

The other obvious shape is a method that returns a fresh input for the next page. I decide against it because the input also carries a request id, extended properties and additional parameters that go to the superclass, and a task in the program reads a component tag from it. A fresh object would have to reproduce all of that, and a forgotten piece would fail far from here. Moving the existing object keeps all of it in place. The presenter copies the values into a RequestUserCart through the getters, so moving the input afterwards probably does not disturb a request already built; whether that request is also finished with its dates no longer matters, as it receives copies.

Going back needs a lower bound, and I do not want to guess whether the server counts from zero or from one. Hard-coding either would be wrong for the other. Instead the input remembers startPageNumber, the number that the constructor or setPageNumber last supplied. With a start of 1, moveToPreviousPage on page 2 gives 1 and true, and a further call gives false and stays on 1. With a start of 0 the same code stops at 0. The price is that a walk started on page 5 cannot go back to page 4 unless the caller sets the number itself, which I think is the honest reading of where the walk begins.

The remembered start also makes the restart safe for existing callers. Each filter, order and page size setter calls moveToStartPage before storing its value. For a caller that never uses the new movement methods, pageNumber and startPageNumber are always equal, so that call changes nothing. Someone who calls setPageNumber(3) and then setAccount still has page 3, as today. Only after moveToNextPage do the two differ, and only then does a setter bring the number back.

I include setPageSize and the two order setters in that rule and not just the filters. Page 3 with 20 entries each and page 3 with 50 entries each are different stretches of the list, and a reversed order makes the current position meaningless. The setters restart even when they receive the value already held. Comparing old and new values would add a condition to every setter for little gain, and restarting is the predictable outcome.

For the end of the list, an answer shorter than the page size means there is nothing further. With pageSize 20 and pageNumber 1, moveToNextPage(20) gives true and page 2, and moveToNextPage(7) from there gives false and leaves page 2. When the total is an exact multiple of the page size the last full page cannot be recognised, so one more request is made; it comes back empty, and the zero count ends the walk. If the server caps pages below the requested size, a capped page would look like the last one, so that still has to be checked before a screen asks for very large pages.

Null and odd values need a decision because both page fields are boxed. Without a page size or a page number there is no paging to continue, so isLastPage answers true and nothing is unboxed. A page size of zero or less would make the short-page comparison useless, since zero received is not less than zero; testing receivedCount for zero or less first ensures that an empty answer always ends the walk. In isAtStartPage I compare with equals, because == on two Integer objects compares references and goes wrong for larger numbers.

For the dates, one private helper copies on the way in and on the way out and passes null through, so an open window stays open. It uses clone and not new Date(date.getTime()), since a caller may pass a subclass such as a timestamp, and clone keeps the class and therefore the way it prints. After this, the setTime example leaves getFrom().getTime() at 0. The only way to change the window is through setFrom and setUntil, which also restart the walk. Code that compares the returned Date by reference would notice; equals still holds.

Some comments have to follow. The field comment about storing by reference and the one on getFrom about returning the stored object both become false, and the class comment should describe the walk. That comment also says toString lists all nine fields; there are now ten, so it says that the nine query fields are listed. I leave the printed text alone, because the start page is bookkeeping and not part of the query.

Tests should pin the forward walk with a full, a short and an empty answer, the stop at the start page for starts of both 0 and 1, and the restart after each of the eight criteria setters. One test should confirm that setPageNumber followed by other setters keeps the number, since this is the promise to existing callers. Others should cover null page values, a start page above 127 so that a reference comparison would be caught, and changing a Date after passing it to each constructor and setter as well as after reading it from each getter.

@@ -4,7 +4,10 @@
  * number, an order field and a descending flag. Every field is a reference type, so each may be
  * null, and nothing here checks that from comes before until or that the page values are positive.
  * The no-argument constructor leaves every field null so the setters can fill them, and toString
- * lists all nine fields in declaration order.
+ * lists the nine query fields in declaration order.
+ * The same input can be walked page by page: it remembers the page it started from, moves forward
+ * and back from there, and returns to that start page when a filter, the order or the page size is
+ * set, because the current page number only has a meaning within one unchanged query.
  */
 package com.obledor.android.core.model.input.cart;
 
@@ -18,8 +21,8 @@
 public class CartTransactionsPresenterGetCartInput extends BaseInput {
 
     /**
-     * java.util.Date is mutable and is stored by reference, so a later change to the Date that was
-     * passed in also changes this input's range.
+     * java.util.Date is mutable, so both ends of the range are copied on the way in and on the way
+     * out. The range therefore stays the same for every page until a setter replaces it.
      */
     private Date from;
     private Date until;
@@ -31,6 +34,11 @@
      */
     private Integer pageSize;
     private Integer pageNumber;
+    /**
+     * The page number last given by a constructor or by setPageNumber. It differs from pageNumber
+     * only after moveToNextPage, and it is the lower end for moveToPreviousPage.
+     */
+    private Integer startPageNumber;
     private String orderBy;
     /**
      * A Boolean rather than a boolean, so it has three states: true, false and null. Using a null
@@ -40,8 +48,9 @@
 
     public CartTransactionsPresenterGetCartInput(Integer requestId, List<ExtendedPropertie> extendedProperties, Date from, Date until, String transactionType, String channel, String account, Integer pageSize, Integer pageNumber, String orderBy, Boolean orderDescending) {
         super(requestId, extendedProperties);
-        this.from = from;
-        this.until = until;
+        this.startPageNumber = pageNumber;
+        this.from = copyOf(from);
+        this.until = copyOf(until);
         this.transactionType = transactionType;
         this.channel = channel;
         this.account = account;
@@ -53,8 +62,9 @@
 
     public CartTransactionsPresenterGetCartInput(Integer requestId, List<ExtendedPropertie> extendedProperties, HashMap<String, String> additionalParameters, Date from, Date until, String transactionType, String channel, String account, Integer pageSize, Integer pageNumber, String orderBy, Boolean orderDescending) {
         super(requestId, extendedProperties, additionalParameters);
-        this.from = from;
-        this.until = until;
+        this.startPageNumber = pageNumber;
+        this.from = copyOf(from);
+        this.until = copyOf(until);
         this.transactionType = transactionType;
         this.channel = channel;
         this.account = account;
@@ -70,6 +80,13 @@
     public CartTransactionsPresenterGetCartInput() {
     }
 
+    /**
+     * Copies with clone, so a subclass of Date keeps its class. A null end of the range stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     public String getAccount() {
         return account;
     }
@@ -79,10 +96,10 @@
     }
 
     /**
-     * Returns the stored Date itself, so a caller who modifies it also changes this object.
+     * Returns a copy, so a caller who modifies it does not change this object.
      */
     public Date getFrom() {
-        return from;
+        return copyOf(from);
     }
 
     public String getOrderBy() {
@@ -101,48 +118,115 @@
         return pageSize;
     }
 
+    /**
+     * True when there is no earlier page to go back to, which includes an input without a page
+     * number.
+     */
+    public boolean isAtStartPage() {
+        return pageNumber == null || pageNumber.equals(startPageNumber);
+    }
+
+    /**
+     * Tells from the number of transactions received for the current page whether the list ends
+     * there. An empty or short page is the last one. A full page may be followed by an empty one.
+     * Without a page size or page number there is nothing to continue, so the answer is true.
+     */
+    public boolean isLastPage(int receivedCount) {
+        if (pageSize == null || pageNumber == null) {
+            return true;
+        }
+        return receivedCount <= 0 || receivedCount < pageSize;
+    }
+
+    /**
+     * Moves to the next page unless the current one is the last, see isLastPage.
+     * Returns true if the page number changed and another request makes sense.
+     */
+    public boolean moveToNextPage(int receivedCount) {
+        if (isLastPage(receivedCount)) {
+            return false;
+        }
+        pageNumber = pageNumber + 1;
+        return true;
+    }
+
+    /**
+     * Moves one page back, but never before the start page.
+     * Returns true if the page number changed.
+     */
+    public boolean moveToPreviousPage() {
+        if (isAtStartPage()) {
+            return false;
+        }
+        pageNumber = pageNumber - 1;
+        return true;
+    }
+
+    /**
+     * Goes back to the page number last given by a constructor or by setPageNumber.
+     */
+    public void moveToStartPage() {
+        pageNumber = startPageNumber;
+    }
+
     public String getTransactionType() {
         return transactionType;
     }
 
     public Date getUntil() {
-        return until;
-    }
-
+        return copyOf(until);
+    }
+
+    /**
+     * Like every setter below except setPageNumber, this returns to the start page, because the
+     * page reached so far belongs to the previous query.
+     */
     public void setAccount(String account) {
+        moveToStartPage();
         this.account = account;
     }
 
     public void setChannel(String channel) {
+        moveToStartPage();
         this.channel = channel;
     }
 
     public void setFrom(Date from) {
-        this.from = from;
+        moveToStartPage();
+        this.from = copyOf(from);
     }
 
     public void setOrderBy(String orderBy) {
+        moveToStartPage();
         this.orderBy = orderBy;
     }
 
     public void setOrderDescending(Boolean orderDescending) {
+        moveToStartPage();
         this.orderDescending = orderDescending;
     }
 
+    /**
+     * Also makes the given page the start page.
+     */
     public void setPageNumber(Integer pageNumber) {
         this.pageNumber = pageNumber;
+        this.startPageNumber = pageNumber;
     }
 
     public void setPageSize(Integer pageSize) {
+        moveToStartPage();
         this.pageSize = pageSize;
     }
 
     public void setTransactionType(String transactionType) {
+        moveToStartPage();
         this.transactionType = transactionType;
     }
 
     public void setUntil(Date until) {
-        this.until = until;
+        moveToStartPage();
+        this.until = copyOf(until);
     }
 
     @Override
